On the marital status screen, every one of the eight click cases spells out the visibility of all eight check images by hand. The check shown on opening is chosen separately, from the status code. Adding or changing one status therefore means touching every case, and a single wrong line would leave two checks, or none, after a tap. I want each row to state only its own label and code, with one rule deciding which check belongs to a code, both on opening and on a tap. The values sent, the initial check and the closing of the screen must stay as they are.

The click handler is a matrix written out by hand. There are eight rows and eight images, and each case sets all eight images, with exactly one VISIBLE and seven INVISIBLE. That makes sixty-four visibility calls whose only real information is which row was tapped. The one thing that truly differs between cases, the value string, sits on a single line above each block.

The present behaviour is correct as far as I can read it. In each case the visible image matches the row in the case label. So this is not a wrong result to repair but a structure that makes the next change risky. A ninth status would need its own case with nine calls, plus one more INVISIBLE line in each of the existing eight. Forgetting one of those leaves a stale check beside the new one, and nothing in the compiler would notice.

There is a second duplication underneath. On opening, initData switches on the code and turns on the matching image. On a tap, the handler picks the image again from the row ID, while the code is buried inside a literal such as "未婚,10". A comment in the first case has to promise that these codes are the same ones initData uses, so that a round trip through "marrytype" checks the same row. I would rather have that promise follow from the code than from a comment.

The need, then, is one mapping from code to image, used by both paths. That mapping already exists in initData's switch. The smallest honest step is to let that switch take the code as a parameter, under the name showMarryCheck, and have initData pass defultMarryType to it. The cases inside can stay exactly as they stand, since they never mention the field, only the image they turn on.

The tap path then needs two more things: clearing whatever was checked before, and building the value. I put both in selectMarryType, which receives the intent, the label and the code. It joins label and code with a comma, sets every image in an array to INVISIBLE, and asks showMarryCheck to turn on the right one. Each click case shrinks to one call that names its label and its code.

I considered a table of small row objects holding the row, image, label and code, with both switches replaced by loops. It would remove even more repetition, but it would need a new type and a different way of dispatching clicks, and the existing switches are easy to read once the visibility blocks are gone. I also considered a helper that only takes the image to keep visible. That would fix the matrix but leave the code-to-image pairing written twice, which is the half of the problem that a comment currently papers over.

Where the clearing happens matters. It is tempting to clear inside showMarryCheck, so that one method does everything. But initData today leaves every check as the layout defines it when the code is null or empty, and otherwise only turns one image on. If the shared method cleared first, opening the screen would start writing INVISIBLE to images that it leaves alone now. So the clearing belongs to the tap path only, and the comment above the empty check should say so.

Take a screen opened with "10", followed by a tap on rl_second_married. Under the present lines, initData makes iv_unmarried visible, then the case puts "再婚,22" on the intent, hides seven images including iv_unmarried and shows iv_second_married. Under the new lines, initData reaches the same "10" case through showMarryCheck. The tap joins "再婚" and "22" into the same "再婚,22", all eight images go to INVISIBLE, and the "22" case shows iv_second_married. The final state and the value are identical.

The other example is an opening code that matches nothing, such as "020". The present switch compares exact strings, finds no case and turns nothing on, and a null code never reaches the switch at all. With the parameter in place of the field, both inputs take the same route: "020" falls through the switch, null stops at the TextUtils check, and no image is touched. Nothing about the tolerance for odd codes changes.

There is one intermediate state that did not exist before: in the new tap path, the tapped image is briefly INVISIBLE before it becomes VISIBLE again, if it was already checked. Both calls run within the same click callback on the main thread, so no frame is drawn between them and the user cannot see it. I accept that in exchange for a loop without an exception for the tapped row.

The image array has to be filled after the image fields are bound, so it goes directly after the last findViewById for an image in findView. Filling it at the field declaration would capture eight nulls. The fields themselves stay, because the code switch still uses them by name, and the array is only a list of what to clear. If an image ID were missing from the layout, a tap would fail on the null element just as it fails today on the null field.

One new weakness deserves naming. A case that passed a code unknown to the switch would clear all checks and show none, whereas today the image is chosen independently of the code. I think that is the better failure: a row whose code cannot be shown on reopening is already broken, and this makes it apparent on the first tap. It does mean that a new status needs a case in both switches and an entry in the array, which is still far less than a line in every existing case.

The rest of the handler stays in place. The index of 8 is put on the intent before the switch, and sendBroadcast still runs before back(), so the receiver gets the same two extras in the same format. MyInfoActivity starts this screen with an ordinary intent and probably handles the broadcast too; neither side has to know about this. The comment on the order of cases names initData, so it has to name showMarryCheck instead, since that is where the switch now lives.

A test should pin the whole matrix, since that is what collapses. For each of the eight rows, it should open the screen with a different code, tap the row, and assert that exactly one image is visible and that the broadcast carries index 8 and the expected label and code. A second check should reopen with the code just sent and expect the same image. Opening with null and with "020" should leave every image as the layout sets it. MyInfoTest already opens this activity, so those cases probably fit there.

@@ -46,6 +46,11 @@
 	private ImageView iv_first_married;
 	private ImageView iv_second_married;
 	private ImageView iv_remarried;
+	/**
+	 * All eight check images, filled in findView once they are bound. A tap clears every image in
+	 * this list before it shows the tapped row's check.
+	 */
+	private ImageView[] marryChecks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,21 @@
 	}
 
 	private void initData() {
-		// A null or empty code leaves every check as the layout defines it; initData only ever
-		// turns one image on.
-		if(!TextUtils.isEmpty(defultMarryType)) {
+		showMarryCheck(defultMarryType);
+	}
+
+	/**
+	 * Turns on the check of the row that belongs to the given code. This is the only place that
+	 * pairs a code with its image; the initial check and a tap both go through it.
+	 */
+	private void showMarryCheck(String code) {
+		// A null or empty code leaves every check as it is, which on opening is as the layout
+		// defines it. Only one image is ever turned on here; clearing the others is up to
+		// selectMarryType.
+		if(!TextUtils.isEmpty(code)) {
 			// Codes are matched as exact strings, so "020" or " 20" match no case and show no
 			// check.
-			switch (defultMarryType) {
+			switch (code) {
 				case "10":
 					iv_unmarried.setVisibility(View.VISIBLE);
 					break;
@@ -127,6 +141,12 @@
 		iv_divorce  = (ImageView) findViewById(R.id.iv_divorce);
 		iv_donotknow   = (ImageView) findViewById(R.id.iv_donotknow);
 		
+		// Filled only now, because the image fields are null until they are bound above.
+		marryChecks = new ImageView[] {
+				iv_unmarried, iv_married, iv_first_married, iv_second_married,
+				iv_remarried, iv_die_one, iv_divorce, iv_donotknow
+		};
+		
 		// The activity itself handles the clicks on all eight rows, so onClick must have a case
 		// for every row registered here.
 		rl_unmarried.setOnClickListener(this);
@@ -148,104 +168,35 @@
 		intent.putExtra("index", 8);
 		switch (v.getId()) {
 		case R.id.rl_unmarried:
-			// Each value is the display label, a comma, then the code, for example "未婚,10". The
-			// codes are the same ones initData switches on, so a round trip through "marrytype"
-			// checks the same row.
-			intent.putExtra("value", "未婚,10");
-			// Each case writes all eight images, setting only the tapped row visible, so a stale
-			// check from initData or an earlier tap is cleared.
-			iv_unmarried.setVisibility(View.VISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			selectMarryType(intent, "未婚", "10");
 			break;
 		case R.id.rl_married:
-			intent.putExtra("value", "已婚,20");
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.VISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			selectMarryType(intent, "已婚", "20");
 			break;
 		case R.id.rl_first_married:
 			// The code 21 sits next to 20 and sorts just after it, and the order of cases here
-			// matches initData's order.
-			intent.putExtra("value", "初婚,21");
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.VISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			// matches showMarryCheck's order.
+			selectMarryType(intent, "初婚", "21");
 			break;
 		case R.id.rl_second_married:
 			// Tapping this row sends "再婚,22"; passing "22" back as "marrytype" checks
 			// iv_second_married.
-			intent.putExtra("value", "再婚,22");
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.VISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			selectMarryType(intent, "再婚", "22");
 			break;
 		case R.id.rl_remarried:
 			// Code 23 is the last of the three codes between 20 and 30.
-			intent.putExtra("value", "复婚,23");
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.VISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			selectMarryType(intent, "复婚", "23");
 			break;
 		case R.id.rl_die_one:
-			intent.putExtra("value", "丧偶,30");
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.VISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			selectMarryType(intent, "丧偶", "30");
 			break;
 		case R.id.rl_divorce:
 			// Code 40, the divorce row.
-			intent.putExtra("value", "离婚,40");
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.VISIBLE);
-			iv_donotknow.setVisibility(View.INVISIBLE);
+			selectMarryType(intent, "离婚", "40");
 			break;
 		case R.id.rl_donotknow:
 			// Code 90 is the highest code, and it belongs to the last row, rl_donotknow.
-			intent.putExtra("value", "未说明的婚姻状况,90");
-			iv_unmarried.setVisibility(View.INVISIBLE);
-			iv_married.setVisibility(View.INVISIBLE);
-			iv_first_married.setVisibility(View.INVISIBLE);
-			iv_second_married.setVisibility(View.INVISIBLE);
-			iv_remarried.setVisibility(View.INVISIBLE);
-			iv_die_one.setVisibility(View.INVISIBLE);
-			iv_divorce.setVisibility(View.INVISIBLE);
-			iv_donotknow.setVisibility(View.VISIBLE);
+			selectMarryType(intent, "未说明的婚姻状况", "90");
 			break;
 		}
 		// sendBroadcast runs before back(), so the chosen value is sent even though the screen
@@ -254,5 +205,19 @@
 		back();
 	}
 
+	/**
+	 * Puts the tapped row's value on the intent and moves the check to that row.
+	 */
+	private void selectMarryType(Intent intent, String label, String code) {
+		// The value is the display label, a comma, then the code, for example "未婚,10". The same
+		// code picks the check below, so a round trip through "marrytype" checks the same row.
+		intent.putExtra("value", label + "," + code);
+		// Clear every image first, so a stale check from initData or an earlier tap goes away.
+		for (ImageView check : marryChecks) {
+			check.setVisibility(View.INVISIBLE);
+		}
+		showMarryCheck(code);
+	}
+
 
 }
